Third-party sign-in currently stops at authorization. It hands back the tokens from the platform, but there is no way to ask WeChat or QQ who the user is: nickname, avatar and the like. So the login screen has no profile to show or send to our server.

We also keep our own list of login platforms, separate from the SDK's platform values, and nothing connects the two. Callers have to translate between them by hand.

Wanted: a way to fetch the signed-in user's profile that behaves like sign-in when the platform app is missing, and a built-in link between each login platform and its SDK value.

Today `authorize` is the only login entry point the helper offers. It checks `isInstall` for the requested `SHARE_MEDIA`. If the app is missing it calls `listener.onNoPackage(media)` and logs "no package %s" followed by the media name. Otherwise it passes the same listener to `doOauthVerify`. That call returns the authorization result, the uid and token data, through the listener's completion map. It does not return the user's display profile. The SDK offers `getPlatformInfo` for that, taking the same activity, media and `UMAuthListener` arguments as `doOauthVerify`. The helper never wraps it, so a caller who wants a nickname or avatar has to go around the helper and call the SDK directly. That call would also skip the install check and the `onNoPackage` contract that `AuthCallback` promises.

The second gap is the `LoginPlatform` enum. It lists `WeiXin` and `QQ`, and other parts of the program carry it around. A login request holds one, and an activity reference pairs one with an activity. Yet `authorize` takes a `SHARE_MEDIA`, and the login activity passes `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.QQ` literally. The two vocabularies describe the same two platforms, but the enum has no way to say which SDK value it means. Code that holds a `LoginPlatform` and wants to call the SDK has to repeat the mapping itself, and probably does so with a switch somewhere.

I want one coherent addition. `LoginPlatform` gets its `SHARE_MEDIA` as a constructor argument, exposed through `media()`. A static `fromMedia` goes the other way, so a callback that receives a `SHARE_MEDIA` can recover the login platform. The helper then gains `fetchProfile`, which asks the SDK for the user's profile through `getPlatformInfo`. It has one overload taking `SHARE_MEDIA`, matching `authorize`, and one taking `LoginPlatform`, which simply maps and delegates. The result arrives in the listener's completion map, just as authorization results do.

The install check has to be identical for both entry points, so I move it into a private `isInstalled` helper. The helper returns false after notifying the listener and logging, and returns true when the app is present. `authorize` keeps its exact behaviour. With WeChat missing it still calls `onNoPackage(SHARE_MEDIA.WEIXIN)` first and then logs "no package %sWEIXIN", exactly as the current string concatenation produces, and `doOauthVerify` still never runs. With WeChat present it still calls `doOauthVerify(activity, SHARE_MEDIA.WEIXIN, listener)`. Only the shape of the method changes; the observable order of calls does not.

I considered building the profile fetch into `authorize` itself, chaining `getPlatformInfo` after a successful `doOauthVerify`. That would mean wrapping the caller's listener in an anonymous `UMAuthListener`. Then the helper would have to implement every method of that SDK interface, and the set of methods differs between SDK releases. It would also change what `authorize` delivers to existing callers: a second completion, or a different map. The login activity already relies on the current single callback. A separate method keeps `authorize` untouched and leaves the caller to decide whether it wants tokens, a profile, or both in sequence.

I also considered leaving the mapping as a switch inside the new overload instead of putting it on the enum. The enum is the natural owner, though. It already exists to name the login platforms, and putting the SDK value beside each constant means a third platform cannot be added without saying which media it is. `fromMedia` costs a loop over two constants and returns null for any media that no constant maps to. That is the honest answer, and it avoids throwing from a lookup that callbacks might run on arbitrary SDK media values.

Compatibility for existing users of `LoginPlatform` matters. The constants keep their names, `WeiXin` and `QQ`, and their order, so `name()`, `ordinal()` and any switch over them behave the same. The two places that store the enum in a field or constructor parameter only use the type, so adding a private final field and accessors breaks nothing. `media` is a method, not a public field, so I can add caching or validation later without touching callers.

`fetchProfile` takes a `BaseActivity` like `authorize` does, for symmetry with the login screen that will call it. The private `isInstalled` takes a plain `Activity`, because that is all `UMShareAPI.get` and `isInstall` need. `share` keeps its own check. That check reports through `onNoSharePackage` with a `ShareModule.SharePlatform`, not a `SHARE_MEDIA`, so it cannot share the helper without a second callback shape, and I leave it alone.

Some edge cases need care. `getPlatformInfo` probably goes through the platform app and returns through `onActivityResult`, just as authorization does. So the header's requirement to forward activity results through `forwardActivityResult` applies to profile fetches too. The login activity already forwards its results, so calling `fetchProfile` from there needs nothing more. For WeChat, the SDK probably performs authorization implicitly when it fetches the profile without a prior token, but that is SDK behaviour I should check on a device rather than assume. A null `platform` passed to the `LoginPlatform` overload fails with a NullPointerException on `platform.media()`. That matches how `authorize` treats a null media today, where `isInstall` or `media.name()` would fail, so I add no special guard.

The comments need updating to stay true. The class header says `authorize` and `share` first check installation. It should now mention profile fetching and the enum mapping. The `AuthCallback` doc says `authorize` calls `onNoPackage`, but now `fetchProfile` does too. The enum doc should say each constant maps to the media the SDK expects.

A test should pin down the mapping in both directions. `LoginPlatform.WeiXin.media()` should be `SHARE_MEDIA.WEIXIN` and `LoginPlatform.QQ.media()` should be `SHARE_MEDIA.QQ`. `fromMedia(SHARE_MEDIA.QQ)` should return `QQ`, and a media outside the two should yield null. For the helper, a stubbed `UMShareAPI` is probably hard to inject, so the practical checks are behavioural on a device. With QQ uninstalled, `fetchProfile(activity, LoginPlatform.QQ, cb)` must call `cb.onNoPackage(SHARE_MEDIA.QQ)` exactly once and never reach the SDK. With it installed, `onComplete` must arrive with the profile map. `authorize` must also be retested to confirm it still reports missing apps the same way.

@@ -3,8 +3,10 @@
  * initConfig on first use of the class, setting the app key and the WeChat and QQ keys from string
  * resources before any SDK call here. authorize and share first check that the target app is
  * installed. If it is not, they report through the callback's extra no-package method and skip the
- * SDK. Activities must pass their activity results to forwardActivityResult so the SDK receives
- * them.
+ * SDK. fetchProfile asks the platform for the signed-in user's profile and applies the same install
+ * check as authorize. Each LoginPlatform maps to the SHARE_MEDIA the SDK expects. Activities must
+ * pass their activity results to forwardActivityResult so the SDK receives them, for
+ * authorization and profile fetches alike.
  */
 package com.lanvelor.recorder.model.bizservice.login;
 
@@ -32,15 +34,37 @@
     private static final String TAG = "UmengModule";
 
     /**
-     * The platforms one signs in with.
+     * The platforms one signs in with. Each maps to the SHARE_MEDIA the SDK expects.
      */
     public enum LoginPlatform {
-        WeiXin, QQ
+        WeiXin(SHARE_MEDIA.WEIXIN), QQ(SHARE_MEDIA.QQ);
+
+        private final SHARE_MEDIA media;
+
+        LoginPlatform(SHARE_MEDIA media) {
+            this.media = media;
+        }
+
+        public SHARE_MEDIA media() {
+            return media;
+        }
+
+        /**
+         * Returns the platform for the given media, or null if one cannot sign in with it.
+         */
+        public static LoginPlatform fromMedia(SHARE_MEDIA media) {
+            for (LoginPlatform platform : values()) {
+                if (platform.media == media) {
+                    return platform;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Extends the SDK listener with onNoPackage, which authorize calls with the requested media
-     * when that app is missing.
+     * Extends the SDK listener with onNoPackage, which authorize and fetchProfile call with the
+     * requested media when that app is missing.
      */
     public interface AuthCallback extends UMAuthListener{
         void onNoPackage(SHARE_MEDIA platform);
@@ -70,12 +94,24 @@
 
     public static void authorize(final BaseActivity activity, final SHARE_MEDIA media, final AuthCallback listener) {
         // In the missing-app branch only onNoPackage runs; the SDK is never asked to authorize.
-        if (!UMShareAPI.get(activity).isInstall(activity, media)) {
-            listener.onNoPackage(media);
-            Log.e(TAG, "no package %s" + media.name());
-        } else {
+        if (isInstalled(activity, media, listener)) {
             UMShareAPI.get(activity).doOauthVerify(activity, media, listener);
         }
+    }
+
+    /**
+     * Asks the platform for the signed-in user's profile. The result arrives in the listener's
+     * onComplete map, as authorization results do.
+     */
+    public static void fetchProfile(final BaseActivity activity, final SHARE_MEDIA media, final AuthCallback listener) {
+        // As in authorize, a missing app only triggers onNoPackage; the SDK is never asked.
+        if (isInstalled(activity, media, listener)) {
+            UMShareAPI.get(activity).getPlatformInfo(activity, media, listener);
+        }
+    }
+
+    public static void fetchProfile(final BaseActivity activity, final LoginPlatform platform, final AuthCallback listener) {
+        fetchProfile(activity, platform.media(), listener);
     }
 
     public static void share(Activity activity, final ShareModule.ShareInfo shareInfo, final ShareCallback callback) {
@@ -118,6 +154,19 @@
         }
     }
 
+    /**
+     * Returns whether the app for the media is installed. If it is not, reports through
+     * onNoPackage and logs before returning false.
+     */
+    private static boolean isInstalled(Activity activity, SHARE_MEDIA media, AuthCallback listener) {
+        if (!UMShareAPI.get(activity).isInstall(activity, media)) {
+            listener.onNoPackage(media);
+            Log.e(TAG, "no package %s" + media.name());
+            return false;
+        }
+        return true;
+    }
+
     private static void initConfig() {
         SocializeConstants.APPKEY = RecorderApplication.getContext().getString(R.string.umeng_appkey);
         PlatformConfig.setWeixin(RecorderApplication.getContext().getString(R.string.umeng_login_weixin_appid), RecorderApplication.getContext().getString(R.string.umeng_login_wexin_appkey));
